The guard regeneration test checks only one tick and only boots and helmet. It never shows that healing keeps going tick after tick, or that chestplates and leggings count too. Add cases that pin both down, so a regression in either is caught.

Today `guardRegenerationHealsGuardsForEachEnchantedPieceByItsLevel` spawns four entities at health 5. A stone guard with level-2 boots ends at 5.01 after one `level.tick()`. An `FA` guard with level-2 boots and a level-1 helmet ends at 5.015. A bare stone guard and a strong zombie stay at 5. From those values the rule reads as 0.005 health per enchantment level per piece, per tick. It applies only to guards.

The test leaves two gaps. It stops after a single tick, so a handler that healed once and then never again would still pass. It also only ever equips enchanted pieces in the `FEET` and `HEAD` slots. The enchantment's category is `EnchantmentCategory.ARMOR`, so chest and leg pieces should count as well. A handler that checked only a couple of slots would go unnoticed.

I extend the existing test by one more tick rather than copying its setup, because all four wearers are already in place. After the second tick the values should double: boots go to 5.02 and boots plus helmet to 5.03. The bare guard and the zombie must still read 5, which also confirms that the unenchanted chestplate and non-guards stay inert over time. For slot coverage I add a separate small test. It puts `enchanted(2)` on all four armor slots of one stone guard at health 5, and after one tick expects 4 × 2 × 0.005 = 0.04, so 5.04. A separate test keeps the failure message clear about which property broke.

Both tests use the same 1e-5 tolerance as the existing float checks, and both start well below any maximum health, so capping cannot interfere. The only helpers they need are `spawn` and `enchanted`, which already exist, plus `EquipmentSlot`, which is already imported. No existing assertion is loosened or removed.

@@ -88,12 +88,26 @@
 		assertEquals(5.01f, boots.m_21223_(), 1e-5);
 		assertEquals(5.015f, bootsAndHelmet.m_21223_(), 1e-5);
 		assertEquals(5, zombie.m_21223_());
+		level.tick();
+		assertEquals(5, bare.m_21223_());
+		assertEquals(5.02f, boots.m_21223_(), 1e-5);
+		assertEquals(5.03f, bootsAndHelmet.m_21223_(), 1e-5);
+		assertEquals(5, zombie.m_21223_());
 	}
 
 	private static ItemStack enchanted(int enchantmentLevel) {
 		ItemStack stack = new ItemStack(new Item(new Item.Properties()));
 		stack.m_41663_(TheGuardsModEnchantments.GUARD_REGENERATION.get(), enchantmentLevel);
 		return stack;
+	}
+
+	@Test
+	void guardRegenerationCountsEveryArmorSlot() {
+		LivingEntity guard = spawn(TheGuardsModEntities.STONE_GUARD.get(), 5);
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			guard.m_8061_(slot, enchanted(2));
+		level.tick();
+		assertEquals(5.04f, guard.m_21223_(), 1e-5);
 	}
 
 	@Test
